Setting a default address in the list goes wrong whenever the request does not succeed straight away. If it fails, the tapped box stays checked although nothing changed. While it runs, other boxes can still be checked, so several requests can overlap. If the list is cleared or reloaded before the answer arrives, the wrong address may be marked, or the app crashes. Only one default change should run at a time, its row should read "设置中" meanwhile, a failure should put the box back, and success should mark the address the user actually picked.

The checkbox listener in the bind method does all the work of changing the default address. When a box becomes checked it sends a request, and only the success callback touches the list: it sets every ison to "0", sets the one at the captured position to "1", and redraws. Everything between the tap and the answer, and everything after a failed answer, is left to chance.

The failure case is the plainest. The onFail body is empty, so nothing writes the box back. The user checks a row whose ison is "0", the request fails, and the box stays checked while the text beside it still says "  设为默认". It stays that way until something else causes a rebind. The row is then showing a state that neither the list nor the server holds.

The waiting period has its own trouble. A non-default row is enabled at bind time and nothing disables it when its request starts. The user can therefore uncheck the box, check it again and send a second request, or check another row and start a competing one. The comment there says the user can check a box but never uncheck it, and that does not hold while a request is running. With two requests under way, whichever answer is handled last decides what the list shows, and that need not match what the server settled on.

The third problem is the captured position. The callback runs later and calls mDatas.get(position) against whatever the list holds by then. ActivityAddress hands its own mDatas to the adapter, so the list can change from outside as well as through clearAll. A position is only a safe name for a row during the bind itself, not across a network call.

Take three addresses with ids 11, 12 and 13 and ison values 1, 0, 0. The user checks the third, so position is 2. Before the answer arrives the list is reloaded with a new address, id 14, at the front. Under the present lines success clears all four flags and sets index 2, which is now id 12, so the wrong address is shown as default. If the list has only been cleared, the loop does nothing and mDatas.get(2) throws an IndexOutOfBoundsException. With the new lines the callback compares ids, so 13 becomes "1" in the first case, and an empty list is simply left empty in the second.

I want the adapter to remember that a change is running, and the id of the chosen address is the right thing to remember. One nullable field covers both questions the bind has to ask: whether any request is running, and whether this row is the one waiting. Holding the bean itself is tempting, but a reload probably builds new bean objects, and then an identity comparison would find nothing. I compare ids as text through String.valueOf, so the comparison does not lean on the exact type that getId returns, while the request still receives bean.getId() untouched.

The bind then has three states for the box instead of two. The waiting row is checked, disabled, grey and reads "  设置中". An ordinary row keeps its text and colour, but is enabled only when no request is running. The current default keeps its branch as it is, so during the wait the old default still shows as default, which is accurate because the server has not confirmed anything yet. Using the same "#999999" grey for the waiting row avoids suggesting that the change has already gone through.

Another option is to flip the flags immediately and undo them on failure. I decide against it: the list is the caller's own object, and anything reading it during the wait would see a default that may never be accepted. It would also need the old flags saved and restored onto a list that may have changed in the meantime. Leaving ison alone until success makes failure trivial, since clearing the field and redrawing is enough to put the box back.

Disabling the other rows happens through a redraw, and a redraw is not instantaneous. A tap already on its way can still reach a box that is about to be disabled. For that reason the method that starts the request checks the field first, and if something is running it sends nothing and redraws, which returns the stray box to its proper state. An uncheck of the waiting row in that same gap sends nothing either, and the rebind checks it again.

Order matters inside that method. The field is set and the rows are redrawn before HttpUtil.call, so even an answer delivered immediately finds the field set and clears it. Redrawing from the checked-change callback is safe here because the bind removes the old listener before calling setChecked, so the callback comes from a user's tap and not from the middle of a layout pass. That removal therefore has to stay ahead of setChecked.

On success one loop sets each entry to "1" or "0" depending on whether its id matches. If the chosen address is no longer in the list, every remaining entry becomes "0". That is right, since the server has just made some other address the default. If the same address appears twice, both copies are marked, which is also the truth about that address. This does rest on ids being distinct between different addresses, which is probably so, given that the request identifies the address by that same id.

For clearAll I deliberately leave the running request alone. Forgetting it there would reopen the boxes after a reload while the earlier request is still unanswered, and overlapping changes would be back. Keeping the id also means that a reloaded list shows the same row as waiting, because the bind looks it up again by id. A short comment in that method records the choice, since the obvious instinct is to reset everything there.

Two consequences are worth knowing. The subclass hook, which ActivityAddress supplies through an anonymous subclass, runs on more binds than before, because rows are redrawn when a request starts and when it fails as well as on success. The boxes also stay disabled until either onSuccess or onFail arrives, so it still has to be checked that HttpUtil always ends in one of the two, including on a timeout. The opening comment of the file says redrawing happens only on success, so it has to be reworded too.

A test should pin down four things with a fake answer: after a check, the chosen row reads "  设置中" and every box is disabled; after a failure the ison values are still 1, 0, 0 and the chosen box is unchecked and enabled again; after a success they are 0, 0, 1; and a success that arrives after a reorder or a clear marks the chosen id or nothing, without throwing. A second check during the wait should send no further request.

@@ -2,9 +2,10 @@
  * Shows a list of addresses in a RecyclerView and lets the user edit one or make it the default.
  * Each bound row is tagged with its position, and the one shared row click listener reads that tag
  * back to report taps to an OnItemClickListener. Subclasses get a hook at the start of each bind.
- * Checking a row's box sends a request, and only on success is the ison flag of every entry
- * rewritten and every row redrawn. The list is the caller's own object, and addAll and clearAll
- * change it in place.
+ * Checking a row's box sends a request to make it the default. While it runs, that row shows as
+ * pending and no other box can be checked. Success rewrites the ison flag of every entry, failure
+ * leaves the flags alone, and every row is redrawn both when the request starts and when it ends.
+ * The list is the caller's own object, and addAll and clearAll change it in place.
  */
 package com.ixrador.laizhegou.ui.adapter;
 
@@ -36,6 +37,11 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Id, as text, of the address whose default request is still running; null when none is. It is
+     * an id and not a position, because the list can change before the answer arrives.
+     */
+    private String mPendingDefaultId;
 
     @Override
     public void onClick(View v) {
@@ -85,18 +91,27 @@
         h.setText(R.id.tv_item_address_address, mDatas.get(position).getAddress());
         h.setText(R.id.tv_item_address_phone, mDatas.get(position).getPhone());
         h.setText(R.id.tv_item_address_username,mDatas.get(position).getUsername());
+        final AddressListBean bean = mDatas.get(position);
+        // True only for the address whose default request is still running.
+        boolean isPending = idOf(bean).equals(mPendingDefaultId);
         // 如果选中的话
-        // The recycled row's old listener goes first, so setChecked sends no request for its old
-        // position.
+        // The recycled row's old listener goes first, so setChecked sends no request for the
+        // address it showed before.
         h.setOnCheckedChangeListener(R.id.cb_item_address_ison, null);
-        // An ison of "0" means not default; any other value, such as "1", checks the box.
-        h.setChecked(R.id.cb_item_address_ison, !mDatas.get(position).getIson().equals("0"));
+        // An ison of "0" means not default; any other value, such as "1", checks the box. The
+        // pending row stays checked as well, the way the user left it.
+        h.setChecked(R.id.cb_item_address_ison, isPending || !bean.getIson().equals("0"));
         // 默认地址的设置
-        if(mDatas.get(position).getIson().equals("0")){
+        if(isPending){
+            h.setText(R.id.cb_item_address_ison,"  设置中");
+            // Disabled until the answer arrives, so the box cannot be unchecked meanwhile.
+            h.setEnabled(R.id.cb_item_address_ison,false);
+            h.setTextColor(R.id.cb_item_address_ison, Color.parseColor("#999999"));
+        }else if(bean.getIson().equals("0")){
             h.setText(R.id.cb_item_address_ison,"  设为默认");
             // Only non-default rows can be tapped, so the user can check a box but never uncheck
-            // it.
-            h.setEnabled(R.id.cb_item_address_ison,true);
+            // it. While a request is running, none of them can be tapped.
+            h.setEnabled(R.id.cb_item_address_ison,mPendingDefaultId == null);
             h.setTextColor(R.id.cb_item_address_ison, Color.parseColor("#999999"));
         }else {
             h.setText(R.id.cb_item_address_ison,"  默认地址");
@@ -122,30 +137,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check acts; an uncheck sends nothing.
                 if (isChecked) {
-                    // 网络请求在这里进行网络请求
-                    HttpUtil.call(new UidIdRequest(SpUtils.getString(mContext, "uid"),
-                            mDatas.get(position).getId(),
-                            SpUtils.getString(mContext, "token"),
-                            BaseRequest.DEFAULT_ADDRESS), new CirclesHttpCallBack() {
-                        @Override
-                        public void onSuccess(Object response, String desc) {
-                            // Every flag is cleared before the chosen one is set, so at most one
-                            // default remains; for example, ison values 1,0,0 become 0,0,1 when
-                            // the third row is picked.
-                            for(int i =0;i<mDatas.size();i++){
-                                mDatas.get(i).setIson("0");
-                            }
-                            mDatas.get(position).setIson("1");
-                            // A full refresh is needed because the old default row changes too,
-                            // not only this one.
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String error, String badMsg) {
-
-                        }
-                    });
+                    requestDefault(bean);
                 }
             }
         });
@@ -157,6 +149,52 @@
      * is replaced by the lines that follow it.
      */
     public abstract void onCreateBaseViewHolder(ViewHolder holder, int position);
+
+    /**
+     * Asks the server to make this address the default. Only one such request runs at a time.
+     */
+    private void requestDefault(AddressListBean bean) {
+        if (mPendingDefaultId != null) {
+            // A late tap can still check a box that is being disabled; the redraw unchecks it.
+            notifyDataSetChanged();
+            return;
+        }
+        final String id = idOf(bean);
+        // Set before the call, so that even an immediate answer finds it and clears it.
+        mPendingDefaultId = id;
+        notifyDataSetChanged();
+        // 网络请求在这里进行网络请求
+        HttpUtil.call(new UidIdRequest(SpUtils.getString(mContext, "uid"),
+                bean.getId(),
+                SpUtils.getString(mContext, "token"),
+                BaseRequest.DEFAULT_ADDRESS), new CirclesHttpCallBack() {
+            @Override
+            public void onSuccess(Object response, String desc) {
+                // Every flag is rewritten, so the old default is cleared too; for example, ison
+                // values 1,0,0 become 0,0,1 when the third address is picked.
+                for (AddressListBean item : mDatas) {
+                    item.setIson(idOf(item).equals(id) ? "1" : "0");
+                }
+                finishDefaultRequest();
+            }
+
+            @Override
+            public void onFail(String error, String badMsg) {
+                // The flags were never touched, so the redraw puts the box back to unchecked.
+                finishDefaultRequest();
+            }
+        });
+    }
+
+    private void finishDefaultRequest() {
+        mPendingDefaultId = null;
+        // A full refresh is needed because the boxes of all the other rows are enabled again.
+        notifyDataSetChanged();
+    }
+
+    private static String idOf(AddressListBean bean) {
+        return String.valueOf(bean.getId());
+    }
 
     @Override
     public int getItemCount() {
@@ -172,6 +210,8 @@
     }
 
     public void clearAll() {
+        // A running default request stays pending; its answer finds the address by id, so an
+        // emptied or reloaded list is safe.
         mDatas.clear();
         notifyDataSetChanged();
     }
